The keep-alive tests cover an owner who taps the floating ball's close button and accepts the confirmation, but never an owner who changes their mind. If backing out of that popup closed the room anyway, every check would still pass, although the room would be lost for everyone in it. Please cover the owner who backs out: the room stays open on the server, the owner stays in it, the ball stays visible, and the next tap on close asks again and still works. The existing checks on accepting must all remain.

The owner case today is a single path. Account 100001 creates a person room, minimises it and taps `iv_close_room`. The test then checks that the popup's first text is "关闭房间", clicks "确定", and waits until `appViewModel.currentRoom.value` is null. Finally it expects the server's status for the room to be "close". Apart from the title check, all of these checks look at the state after a yes.

A confirmation is only worth having if refusing it has no effect, and nothing here pins that down. Suppose the ball's click handler started closing the room as soon as the popup appeared, or suppose the popup's dismissal ran the same code as "确定". The title would still match, the button would still be there, `currentRoom` would still become null and the status would still be "close". The test would pass while the owner had no way to say no.

I want a second test that stops at the popup and backs out. It needs the same preparation as the accepting test: overlay permission, sign-in as 100001, a person room created under that account, and the room minimised. I move that sequence into `ownRoomMinimised()`, which returns the room id, because the id is all that either test needs afterwards. The order inside it stays as it is now, with the permission set before `home()` and the room created after sign-in. The tap and the title check go into `askToClose()`, which returns the dialog so that each test decides how to answer it.

For backing out I call `cancel()` on the dialog instead of clicking a negative button. The present lines only show the label "确定", so a label for the other button would be a guess that I would have to check against the popup's layout. `cancel()` is the standard Android way to abandon a dialog, and it also covers a user who leaves without touching any button. `shownDialog()` probably returns a plain `Dialog`, since the present code already reads its `window` and `decorView`, so `cancel()` and `isShowing` should be available on it.

The second tap raises one subtlety. `shownDialog()` may well return the most recent dialog even after it has been dismissed, and in that case a stale popup would satisfy the title check. `askToClose()` therefore also asserts `isShowing`, so a second tap that brings up nothing fails there. This makes the accepting test slightly stricter too, which is harmless because its popup has to be on screen anyway.

With concrete values, take an owner who cancels. The present test never reaches that state, so a wrong "close" status after a cancel goes unnoticed. In the new test, `currentRoom.value` must be non-null, the ball's visibility must equal `View.VISIBLE`, and a status of "close" makes `assertNotEquals` fail. For an owner who accepts, the outcome checks are the same as before: `currentRoom.value` becomes null and the status equals "close".

I compare the status with "close" only by inequality, because these lines do not establish which value an open room carries, and naming one would tie the test to a detail it does not need. There is also a limit to accept: the negative checks run right after the dialog is gone, so a wrongly started request that finishes later could slip past them. Waiting for a fixed time would slow the test down without removing that gap. Asking a second time helps somewhat, since the ball and its confirmation must still work after the cancel.

The new test ends by accepting the second popup and expecting the room to close. This shows that a refusal neither disables the close button nor leaves the ball in a state where it no longer asks. The file's opening comment lists what the tests cover, so it should mention both answers to the confirmation. Everything else is limited to imports for `Dialog` and the three extra assertions, and no application code has to change.

@@ -4,11 +4,12 @@
  * screen paused and stopped, so the service adds a floating ball to its window manager and posts a
  * notification. keepAlive holds the service controller across home(), the ball lookup and the
  * @After teardown, so home() must run before ball() reads it. The tests cover the ball's mute,
- * return and close buttons, the owner's confirmation before closing, and the case without overlay
- * permission.
+ * return and close buttons, the owner's confirmation before closing, both accepted and backed out
+ * of, and the case without overlay permission.
  */
 package com.solrivel.cookieparty.job
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.view.View
@@ -24,7 +25,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -90,6 +94,25 @@
     private fun notificationTitle(): String? = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         .getNotification(10001)?.extras?.getCharSequence("android.title")?.toString()
 
+    /** A person room created under 100001's token, so that user owns it, then minimised. Returns its id. */
+    private fun ownRoomMinimised(): String {
+        ShadowSettings.setCanDrawOverlays(true)
+        val main = home("100001")
+        val mine = runBlocking { apiService.creatPersonRoom(server.baseUrl() + "res/room_1.png", "小饼干的小屋", "person") }.data.roomInfo!!
+        minimised(main, mine.roomId)
+        return mine.roomId
+    }
+
+    /** Taps the ball's close button and returns the confirmation, which must be on screen. */
+    private fun askToClose(): Dialog {
+        ball()!!.findViewById<View>(R.id.iv_close_room).performClick()
+        val dialog = shownDialog()!!
+        assertTrue(dialog.isShowing)
+        // The popup's text views come in tree order; the first one holds its title.
+        assertEquals("关闭房间", texts(dialog.window!!.decorView).first().text.toString())
+        return dialog
+    }
+
     @Test
     fun aMinimisedRoomShowsTheBallAndTheNotificationAndTheBallLeadsBack() {
         // Permission is set before home(), so the service may add the ball once the room is
@@ -117,21 +140,30 @@
 
     @Test
     fun theOwnerOfAPersonRoomConfirmsBeforeClosingItForEveryone() {
-        ShadowSettings.setCanDrawOverlays(true)
-        val main = home("100001")
-        // The room is created under 100001's token, so that user owns it, and closing from the
-        // ball asks for confirmation.
-        val mine = runBlocking { apiService.creatPersonRoom(server.baseUrl() + "res/room_1.png", "小饼干的小屋", "person") }.data.roomInfo!!
-        minimised(main, mine.roomId)
+        val roomId = ownRoomMinimised()
 
-        ball()!!.findViewById<View>(R.id.iv_close_room).performClick()
-        // Collects the popup's text views in tree order; the first one holds its title.
-        val confirm = texts(shownDialog()!!.window!!.decorView)
-        assertEquals("关闭房间", confirm.first().text.toString())
-        confirm.single { it.text.toString() == "确定" }.performClick()
+        texts(askToClose().window!!.decorView).single { it.text.toString() == "确定" }.performClick()
         waitUntil { appViewModel.currentRoom.value == null }
         // Confirming closes the room on the server for everyone, not only for this user.
-        assertEquals("close", server.room(mine.roomId)["status"].asString)
+        assertEquals("close", server.room(roomId)["status"].asString)
+    }
+
+    @Test
+    fun theOwnerWhoBacksOutKeepsTheRoomOpenAndIsAskedAgain() {
+        val roomId = ownRoomMinimised()
+
+        val declined = askToClose()
+        declined.cancel()
+        waitUntil { !declined.isShowing }
+        // Nothing is closed: not for this user, not on the server, and the ball stays.
+        assertNotNull(appViewModel.currentRoom.value)
+        assertNotEquals("close", server.room(roomId)["status"].asString)
+        assertEquals(View.VISIBLE, ball()?.visibility)
+
+        // The next tap asks again, and accepting it then closes the room.
+        texts(askToClose().window!!.decorView).single { it.text.toString() == "确定" }.performClick()
+        waitUntil { appViewModel.currentRoom.value == null }
+        assertEquals("close", server.room(roomId)["status"].asString)
     }
 
     @Test
